The row helper that these tab tests (and the item detail tests) use to click rows only works for rows that fit in its fixed layout box. Its own comment admits that a position outside the box yields no row, so the tests never favourite a recipe beyond the first screen. The helper should bring any requested row into view before returning it. That gives coverage of the end of the list, and of a later recipe reaching the favourites tab. The favourites tab's own rows should also be checked: their heart should show as filled, and their title should be the recipe's description.

The row helper finds the tab's RecyclerView by its id. It measures the list, lays it out in a 320 by 2000 box, and asks for the view holder at an adapter position. The comment above those calls says plainly that a position outside that box would still give null. Whether the last of the ten recipes fits in 2000 pixels depends on the row layout's height, which the helper does not control. So any test that wants the tenth recipe is relying on luck. That is probably why every current test stops at positions 0 to 3.

The obvious cheap fix is to enlarge the box, say to 20000 pixels. That only moves the limit, and it makes the list lay out every row the adapter has. A better fix is to let the list bring the wanted position into the box itself. I will call scrollToPosition with the requested position before the measure and layout calls. scrollToPosition on the layout manager records a pending position and requests a layout. The following measure then marks a layout as required. So the layout call with unchanged bounds still runs the layout pass, and that pass anchors on the pending position. For a late position the layout manager fills upward to close the end gap, so the row lands inside the box either way.

Take two calls as examples. Under the present lines, row(activity, 0, 1) lays out from the top and returns the holder for position 1. row(activity, 0, 9) returns whatever happens to be bound: a holder only if row 9 fits below the first nine, otherwise null. Under the new lines, row(activity, 0, 1) still returns position 1's holder, anchored near the top. row(activity, 0, 9) scrolls so that the last row is inside the box and returns its holder. For the item detail tests this means their click still lands on the requested row, so nothing changes for them.

One edge case is scrolling back. After reaching row 9, a later call for row 0 has to come back to the top. Because every call scrolls to its own position first, this works without any state carried over from the earlier call. I will pin that down in the new test by fetching row 0 after row 9 and comparing its title with record "1". An out-of-range position is simply ignored by the pending-scroll check during layout, so it still yields null, as it does today.

The new test favourites the tenth row from the all-recipes tab and checks that its heart switches to the favourite drawable. It then switches to the favourites tab and idles the main looper, as the existing tab-switch test does. Finally it expects exactly one favourite, whose description matches the title the tenth row showed. I compare by description rather than by id. Ids 1 to 10 probably sit at positions 0 to 9, but the existing tests only establish that for positions 0, 1 and 3. The description taken from the row itself is unambiguous.

I also want to sharpen the existing favourites tab test. It checks the count and the model's id, but never looks at the row the favourites tab actually renders. After the switch I will fetch row 0 of page 1. I will assert that its heart shows the favourite drawable, since a tap there unfavourites the recipe, as the later part of that test relies on. I will also assert that its title is record "4"'s description. Nothing in that test is loosened, and the later unfavourite click still uses the same helper.

The helper's comment must change, because the sentence about positions outside the box giving null is no longer true. The file header says the helper lays out the RecyclerView by hand. It should now also say that the helper scrolls to the row first, since the item detail tests depend on that behaviour too.

No new imports are needed. RecyclerView, ImageView, TextView, Looper and shadowOf are already imported. scrollToPosition is a plain RecyclerView method, and getDescription is already called on the records the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Tests the two tab lists: the all-recipes contents and divider, the heart on a row, how the
  * favourites tab follows changes after a tab switch, and which stored values count as favourite.
- * The row helper lays out a tab's RecyclerView by hand so that view holders exist to be clicked.
- * ItemDetailTest reuses it.
+ * The row helper scrolls a tab's RecyclerView to the wanted row and lays it out by hand so that
+ * view holders exist to be clicked, even for rows beyond the first screen. ItemDetailTest reuses
+ * it.
  */
 package com.bravator.puddingrecipes;
 
@@ -35,9 +36,10 @@
     static RecyclerView.ViewHolder row(TabActivity activity, int page, int position) {
         RecyclerView list = activity.pageAdapter.getItem(page).getView()
                 .findViewById(R.id.dummyfrag_scrollableview);
-        // Measuring and laying the list out in a 320 by 2000 box binds its rows. Without that,
-        // findViewHolderForAdapterPosition returns null. A position outside the box would still
-        // yield null.
+        // Scrolling first brings the wanted row into the box, so a position beyond the first
+        // screen still gets bound. Measuring and laying the list out in a 320 by 2000 box then
+        // binds the rows. Without that, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         return list.findViewHolderForAdapterPosition(position);
@@ -93,6 +95,13 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
         assertEquals("4", favourites.model.get(0).getId());
+        // The favourites tab's own row shows the filled heart and the recipe's description.
+        RecyclerView.ViewHolder favouriteRow = row(activity, 1, 0);
+        assertEquals(R.drawable.ic_detail_favourite_icon,
+                icon((ImageView) favouriteRow.itemView.findViewById(R.id.ivFavorite)));
+        TextView favouriteTitle = favouriteRow.itemView.findViewById(R.id.tvTitle);
+        assertEquals(new DataBaseHelper(activity).getRecordUsingid("4").getDescription(),
+                favouriteTitle.getText().toString());
         // The selected tab's title turns white and the other takes the unselected colour.
         assertEquals(Color.WHITE, TabActivityTest.tabTitle(activity, 1).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.icon_colour_unselected),
@@ -127,4 +136,25 @@
         assertEquals(1, favourites.size());
         assertEquals("6", favourites.get(0).getId());
     }
+
+    @Test
+    public void lastRecipeCanBeFavouritedAndReachesTheFavouritesTab() {
+        TabActivity activity = TabActivityTest.start();
+        FavouriteFragment favourites = (FavouriteFragment) activity.pageAdapter.getItem(1);
+        // Position 9 is the last of the ten recipes; the helper scrolls it into the box.
+        RecyclerView.ViewHolder last = row(activity, 0, 9);
+        String description = ((TextView) last.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        ImageView heart = last.itemView.findViewById(R.id.ivFavorite);
+        last.itemView.findViewById(R.id.llFavoriteClcik).performClick();
+        assertEquals(R.drawable.ic_detail_favourite_icon, icon(heart));
+
+        // Scrolling back to the top still reaches the first row.
+        TextView first = row(activity, 0, 0).itemView.findViewById(R.id.tvTitle);
+        assertEquals(new DataBaseHelper(activity).getRecordUsingid("1").getDescription(), first.getText().toString());
+
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals(description, favourites.model.get(0).getDescription());
+    }
 }
